When the colour picker opens on a colour that is exactly one of the presets (say a yellow dial or a white background), the preview tag is marked instead of that preset. Dragging the bars onto a preset colour also leaves the preview marked. The marked tag should show the matching preset whenever the bars hold exactly its colour, and the preview otherwise.

Right now the dialog always calls selectTag(0) after setting up the bars. The comment explains why: the edited colour need not be a preset. But it often is. Someone who picked the yellow tag earlier and reopens the picker sees the preview enlarged and every preset shrunk, as if the colour had no relation to the presets. onProgressChanged has the same blind spot. Any change that fromUser reports unconditionally selects tag 0, even when the drag ends exactly on a preset's components.

The fix is a single question asked in both places: which preset, if any, equals the colour the bars currently hold? I want one private helper that builds Color.rgb from the three bars' progress and scans COLORS from index 1 upward. It returns the first equal index, or 0 when nothing matches. Both the initial selectTag call and the fromUser branch then pass its result. Comparing against the bars rather than against the settings colour matters. The bars only carry red, green and blue, and Color.rgb always sets alpha to 255. So a stored colour with a lower alpha still matches its opaque preset, just as the OK button already saves it opaque. Index 0 must be skipped because COLORS[0] is 0. That value never equals an opaque colour anyway, but it is not a preset and should not be a candidate.

I keep the fromUser guard as it is. When a preset tag is tapped, the bars are animated through ProgressUpdateListener, which probably sets progress from code, so fromUser stays false. That keeps the tapped tag selected through the intermediate colours, and it must stay that way. The same holds for programmatic setProgress calls. The tests set the bars to 10, 20 and 30, then tap tag 4 and expect it to remain selected with the bars at 255, 0 and 0. Tapping tag 0 afterwards still goes through TagSelectListener and selects the preview directly, even though the bars then hold pure red. An explicit tap on the preview wins, and nothing here overrides it.

Examples. With the dial colour 0xFFFFFF00, the bars start at 255, 255 and 0. Today tag 0 is marked. With the helper, Color.rgb(255, 255, 0) equals COLORS[6], so tag 6 is marked and the preview is shrunk to 0.7. Another case: the bars sit at red 255, green 127, blue 0, and the user drags green to 128. Today the preview stays marked. Now the colour equals 0xFFFF8000 and tag 5 becomes marked. One more step to 129 matches nothing, so the preview is marked again. The comments above both call sites describe the old rule, so I reword them.

A test could open the picker on a colour equal to a preset and assert that the preset's tag isSelected while tag 0 is not. It should also check that a colour such as 10, 20, 30 still starts with tag 0 marked. The drag path needs a fromUser change, which is harder to simulate in a unit test, so the initial selection is the part I would pin down first.

@@ -72,8 +72,9 @@
         }
         // The preview starts with the colour being edited
         onProgressChanged(redSeek, redSeek.getProgress(), false);
-        // Starts with the preview marked, since the colour being edited need not be a preset.
-        selectTag(0);
+        // Starts with the preset matching the colour being edited marked, or the preview when the
+        // colour matches none of them.
+        selectTag(matchingTag());
         // The title is the text of the row named by target, so that id must be a TextView in the
         // activity's layout.
         return new AlertDialog.Builder(getActivity())
@@ -132,8 +133,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ((GradientDrawable) tags[0].getBackground()).setColor(
                 Color.rgb(redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress()));
-        // A colour of the user's own is no preset
-        if (fromUser) selectTag(0);
+        // A colour of the user's own is no preset, unless the bars land exactly on one
+        if (fromUser) selectTag(matchingTag());
+    }
+
+    // Index of the preset tag whose colour the bars hold, or 0 (the preview) when none matches
+    private int matchingTag() {
+        int rgb = Color.rgb(redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
+        for (int i = 1; i < COLORS.length; i++) {
+            if (COLORS[i] == rgb) return i;
+        }
+        return 0;
     }
 
     @Override
